The video layout in PlayerWrapper goes stale. A rotate, a resized surface, a newly attached TextureView, a different stream type or a new bottom view position is only recorded. The picture stays stretched, misplaced or unrotated until the player next reports a format change or first frame. Make each of these show promptly on the attached view. An upward shift from an earlier upright layout must not carry into a rotated one. Listeners should hear about orientation when it really changes, not on every resize; reports that follow player events stay as they are.

The layout of the TextureView depends on the video size, the surface size, the rotated flag, the stream type and the bottom view position. Today only the video side of that list triggers a layout. The rest are stored and left alone: onSurfaceTextureSizeChanged says outright that it only records the size, rotate says the view changes at the next scaling pass, and setStreamType is a bare assignment. Whoever changes one of these has to wait for the player to say something before the picture follows.

That wait can be long. A stream that holds one resolution probably reports its format once and its first frame once, so a rotate in the middle of playback may have no visible effect at all. Attaching a second view has the same problem. The held texture moves into the new TextureView, but that view starts with its own default rotation, scale and translation, and nothing recomputes them. GlobalPlayerController does exactly these things: it attaches views, passes one rotate flag to both players and sets the partner's bottom position, each as a plain call with no layout step after it.

A PC stream shows the cost. With a 1080x1920 surface and a 1920x1080 video, the upright target is 1080x607.5, so scaleX is 1 and scaleY is about 0.316. With a bottom position of 0, ty is 960 - 303.75 = 656.25, and the view is lifted by that much. If the surface shrinks to 1080x960, the present code keeps scaleY at 0.316, so the picture is only about 304 pixels high, half of what it should be, and still lifted by 656.25. Recomputed, scaleY becomes 607.5/960, about 0.633, and the lift becomes 176.25.

Rotation exposes a second fault. In applyFittedView the translation is set only in the upright branch. For the same 1080x1920 surface and 1920x1080 video, the rotated target is 1920x1080, which gives scaleX of about 1.778 and scaleY of 0.5625. That should fill the surface exactly, but the view still carries the -656.25 translation from the upright pass, so most of a correctly scaled picture sits too high. applyRotatedView has the same hole: it clears the translation only when it is not rotated. Once a rotate takes effect at once, this would be the first thing anyone sees.

So I want two things: any change to an input asks for a new pass, and a pass sets every property it owns. For the second, both apply methods finish in one shared step, applyTransform, that writes rotation, both scales and the translation together. The camera path always passes a translation of 0. The fitted path starts from 0 and raises the video only in the upright landscape case, with the same formula as now.

For the first, I could call the scaling directly from each setter. I prefer to send a message through the existing EventHandler. Player-driven scaling already arrives that way on the main looper, so every pass stays on the same thread whichever thread calls a setter. It also keeps view properties from being written in the middle of a TextureView callback such as a size change. The price is that the layout lands a message later, which is a brief moment of the old layout at worst.

Posting also lets several changes share a pass. A screen that attaches a view, sets the stream type and sets the bottom position in a row needs one layout, not three. sendLayoutChanged queues nothing if a request is already waiting. That is safe because the handler reads all the inputs when it runs, not when the message is sent, so a waiting message always picks up the newest values.

For surface sizes, the natural choke point is setSurfaceSize. The attach path already uses it, and so does the branch of onSurfaceTextureAvailable that puts the held texture back. The two places that write surfaceWidth and surfaceHeight by hand move over to it. I deliberately do not skip the request when the size is unchanged: a new view with the same dimensions as the old one still has default properties and needs the pass. Detaching stores 0 by 0 and asks for a pass too, but the guard on non-positive dimensions stops it before it touches anything.

Orientation reports need care. Each pass today ends by sending the orientation to the listener. If every resize did that, a listener that lays out its screen on onOrientationChanged could resize the surface, which would send another orientation, and so on. I therefore remember the value last sent in sentOrientation and send only when it differs. A rotate still reports, because the value goes from 1 to 2 or back.

Passes that come through updateTextureMatrixZPlayer must keep reporting every time, because listeners may rely on hearing the orientation with each format change or first frame even when it repeats. That public method therefore sets sentOrientation back to 0 first, a value never sent, and then runs the shared scaling. The new message handler calls the shared scaling without that reset. One side effect seems right to me: if a player event finds no view or no valid size, the value stays at 0, so the first refresh that succeeds delivers the report that was owed.

The alternative was a boolean passed through updateTextureMatrixZPlayer, the two scale helpers and both apply methods to say whether to report. That touches every signature on the path for one decision made at the end. Another was to report only on differences everywhere, which is simpler but silently takes away the repeated reports listeners get now. The remembered field with a reset keeps the old contract in one line.

Some cases need no special code. A rotate before any video has arrived asks for a pass, the player's dimensions are probably not positive yet, and the guard returns; the first frame then applies the flag as it does today. A request still queued when the player field has been cleared does nothing, because the handler checks for null. rotate with false changes nothing, so it asks for nothing. Setting a scale or translation does not alter the view's laid-out size, so a pass cannot trigger another size callback.

One visible consequence should be accepted knowingly. If a screen changes the stream type before starting the next channel, the frame still on display is laid out by the new type's rules for a moment. I think that is correct, since the setter describes what the view should show now, but callers that set the type early will see it. setBottomViewPosition keeps returning the value it stored, and the comments that describe waiting for the next player event have to change with the behaviour.

A test with a fake view and the main looper idled should pin the numbers above: after rotate(true) on the PC stream, rotation is 90, the scales are about 1.778 and 0.5625, and the translation is 0, with no player event in between. It should also check that the 1080x960 resize gives a scaleY of about 0.633 and no further orientation report, that two player-driven passes still report twice, that a second view of the same size receives the full layout, and that several setters called together lead to a single pass.

@@ -4,8 +4,9 @@
  * each one to a handle method and then to the app's EventListener on the UI thread. The
  * SurfaceTexture is kept across TextureView re-attachments so the player's Surface stays valid.
  * Each newly bound surface sends a view-attached op to ReadyOps, whose ready callback plays the
- * stored channel. On a format change or the first frame, video and surface sizes become rotation,
- * scale and translation of the TextureView, chosen by stream type.
+ * stored channel. Video and surface sizes become rotation, scale and translation of the
+ * TextureView, chosen by stream type. This runs on a format change or the first frame, and again
+ * when the surface, the rotation, the stream type or the bottom view position changes.
  */
 package vn.soltavel.app.ui.main.streaming.play;
 
@@ -28,7 +29,7 @@
 public final class PlayerWrapper implements Player, TextureView.SurfaceTextureListener {
 
     /**
-     * Stream type values read by updateTextureMatrixZPlayer: camera streams go to
+     * Stream type values read by scaleVideo: camera streams go to
      * applyRotatedView, and PC and game streams go to applyFittedView.
      */
     public static final int STREAM_TYPE_CAM = 0;
@@ -68,10 +69,15 @@
      */
     private boolean firstFrameRendered = false;
     /**
-     * Toggled by rotate and read only when scaling runs, so a toggle shows at the next
-     * updateTextureMatrixZPlayer.
+     * Toggled by rotate, which also asks for a new scaling pass, so a toggle shows without waiting
+     * for the player.
      */
     private boolean rotated;
+    /**
+     * Orientation last sent by applyTransform, or 0 when the next pass must send it again. It
+     * keeps a resize from repeating an orientation the listener already has.
+     */
+    private int sentOrientation = 0;
 
     public PlayerWrapper(final ReadyOps readyOps) {
         super();
@@ -115,28 +121,8 @@
         } else {
             scaleY = surfaceDAR / videoDAR;
         }
-        int rotation = 0;
-        // 1 means upright and 2 means rotated. handleOrientationChanged forwards only these two
-        // values.
-        int orientation = 1;
-        if (isRotated()) {
-            rotation = 90;
-            orientation = 2;
-        } else {
-            // Clears a translation left by applyFittedView, the only place that sets one.
-            if (textureView.getTranslationY() != 0) {
-                textureView.setTranslationY(0);
-            }
-        }
-        textureView.setRotation(rotation);
-        textureView.setScaleX(scaleX);
-        textureView.setScaleY(scaleY);
-
-        // Orientation goes through the handler, so listeners get it as a queued message after the
-        // view has been updated.
-        if (eventHandler != null) {
-            eventHandler.sendOrientation(orientation);
-        }
+        // Camera video is always centred; 0 clears a translation left by applyFittedView.
+        applyTransform(textureView, scaleX, scaleY, 0.0f);
     }
 
     /**
@@ -158,9 +144,8 @@
             return;
         }
 
-        // Default value
-        int rotation = 0;
-        int orientation = 1;
+        // Stays 0 when rotated, so a lift from an earlier upright pass is cleared.
+        float transY = 0.0f;
 
         // Resize view
         float targetWidth;
@@ -172,8 +157,6 @@
         // starts at the surface width and the target width is capped by the surface height. For
         // example, a 1080x1920 surface and a 1920x1080 video give a 1920x1080 target.
         if (isRotated()) { // Rotated 90 degree
-            rotation = 90;
-            orientation = 2;
             targetHeight = surfaceWidth * 1.0f;
             targetWidth = targetHeight * vr;
             if (targetWidth > surfaceHeight) {
@@ -191,18 +174,34 @@
             }
             // Move video to the top only if the width is greater than the height
             float ty = (surfaceHeight / 2 - targetHeight / 2.0f - bottomViewPosition) * 1.0f;
-            float transY = (viewWidth > viewHeight && ty > 0) ? (ty * -1.0f) : 0.0f;
-            textureView.setTranslationY(transY);
-        }
-        textureView.setRotation(rotation);
+            transY = (viewWidth > viewHeight && ty > 0) ? (ty * -1.0f) : 0.0f;
+        }
         // Scales are fractions of the surface size because the view stretches frames to its own
         // size; for example, 1080/1080 = 1 and 607.5/1920 ≈ 0.316.
         float scaleX = targetWidth / surfaceWidth;
         float scaleY = targetHeight / surfaceHeight;
+        applyTransform(textureView, scaleX, scaleY, transY);
+    }
+
+    /**
+     * Sets every layout property of the view on each pass, so nothing carries over from an earlier
+     * rotation, stream type or bottom view position. The orientation is sent only when it differs
+     * from the one sent last; updateTextureMatrixZPlayer forgets that value to force a send.
+     */
+    private void applyTransform(final TextureView textureView, final float scaleX,
+            final float scaleY, final float translationY) {
+        textureView.setRotation(isRotated() ? 90 : 0);
         textureView.setScaleX(scaleX);
         textureView.setScaleY(scaleY);
-
-        if (eventHandler != null) {
+        textureView.setTranslationY(translationY);
+
+        // 1 means upright and 2 means rotated. handleOrientationChanged forwards only these two
+        // values.
+        final int orientation = isRotated() ? 2 : 1;
+        // Orientation goes through the handler, so listeners get it as a queued message after the
+        // view has been updated.
+        if (eventHandler != null && orientation != sentOrientation) {
+            sentOrientation = orientation;
             eventHandler.sendOrientation(orientation);
         }
     }
@@ -225,6 +224,9 @@
     private void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
+        // Asked for even when the size is unchanged, because a newly attached view of the same
+        // size still has its default rotation, scale and translation.
+        eventHandler.sendLayoutChanged();
     }
 
     private void applyVideoScale(final int videoWidth, final int videoHeight) {
@@ -237,7 +239,7 @@
 
     /**
      * Runs the scaling at once if a TextureView is still attached, otherwise drops it. Nothing is
-     * queued, so a later format change or first frame must apply it again.
+     * queued; a new pass is asked for once an attached view has a surface size.
      */
     private void runWhenSurfaceReady(Runnable runnable) {
         TextureView textureView = textureViewRef == null ? null : textureViewRef.get();
@@ -285,6 +287,17 @@
             if (eventListener != null) {
                 eventListener.onFormatChanged();
             }
+        }
+    }
+
+    /**
+     * Reapplies scaling with the player's current video size after something other than the video
+     * has changed. All inputs are read here, so one pass covers every change made before it.
+     */
+    private void handleLayoutChanged() {
+        logDebug("*** handleLayoutChanged() ***");
+        if (player != null) {
+            scaleVideo(player.getVideoWidth(), player.getVideoHeight());
         }
     }
 
@@ -445,8 +458,7 @@
         // First texture for this wrapper: it is adopted, bound to the player, and the
         // view-attached op is sent.
         surfaceTexture = surface;
-        surfaceWidth = width;
-        surfaceHeight = height;
+        setSurfaceSize(width, height);
 
         if (player != null) {
             // setSurface
@@ -464,10 +476,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         logDebug("*** onSurfaceTextureSizeChanged() -> width: %d, height: %d ***", width, height);
-        // Only records the size; scaling is not reapplied until the next format change or first
-        // frame.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // Records the size and asks for a scaling pass, which runs after this callback.
+        setSurfaceSize(width, height);
     }
 
     @Override
@@ -530,11 +540,12 @@
 
     /**
      * Flips only for portrait = true with a live player, so two calls with true return to upright
-     * and false changes nothing. The view changes at the next scaling pass.
+     * and false changes nothing. The view follows in a scaling pass queued here.
      */
     public void rotate(boolean portrait) {
         if (player != null && portrait) {
             rotated = !rotated;
+            eventHandler.sendLayoutChanged();
         }
     }
 
@@ -542,7 +553,9 @@
      * Used as the top offset in applyFittedView's translation; returns the value just stored.
      */
     public int setBottomViewPosition(final int position) {
-        return (this.bottomViewPosition = position);
+        this.bottomViewPosition = position;
+        eventHandler.sendLayoutChanged();
+        return position;
     }
 
     public void setChannel(String channel) {
@@ -562,6 +575,8 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        // The type picks the scaling rule, so the current picture is laid out again.
+        eventHandler.sendLayoutChanged();
     }
 
     @Override
@@ -573,11 +588,20 @@
     }
 
     /**
-     * Entry point for scaling; it does nothing until video and surface sizes are all positive (the
-     * surface starts at -1). Stream types other than the three constants do nothing, and
-     * streamType defaults to 0, camera.
+     * Entry point for scaling to a given video size, used for player events. Such a pass always
+     * reports the orientation, so the value sent last is forgotten first.
      */
     public void updateTextureMatrixZPlayer(final int videoWidth, final int videoHeight) {
+        sentOrientation = 0;
+        scaleVideo(videoWidth, videoHeight);
+    }
+
+    /**
+     * Does nothing until video and surface sizes are all positive (the surface starts at -1).
+     * Stream types other than the three constants do nothing, and streamType defaults to 0,
+     * camera.
+     */
+    private void scaleVideo(final int videoWidth, final int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             logDebug("updateTextureMatrixZPlayer() -> invalid dimensions");
             return;
@@ -617,6 +641,7 @@
         private static final int MSG_RECEIVE_INVITE = 7;
         private static final int MSG_REMOTE_CLOSE = 8;
         private static final int MSG_AUDIO_DATA = 9;
+        private static final int MSG_LAYOUT_CHANGED = 10;
 
         private final WeakReference<PlayerWrapper> wrapperRef;
 
@@ -655,6 +680,15 @@
             sendEmptyMessage(MSG_PLAYER_ERROR);
         }
 
+        /**
+         * Queues at most one pass at a time; a waiting one reads the newest values when it runs.
+         */
+        private void sendLayoutChanged() {
+            if (!hasMessages(MSG_LAYOUT_CHANGED)) {
+                sendEmptyMessage(MSG_LAYOUT_CHANGED);
+            }
+        }
+
         private void sendReceiveInvite() {
             sendMessage(obtainMessage(MSG_RECEIVE_INVITE));
         }
@@ -711,6 +745,10 @@
             case MSG_AUDIO_DATA:
                 playerWrapper.handleAudioData((byte[]) msg.obj);
                 break;
+
+            case MSG_LAYOUT_CHANGED:
+                playerWrapper.handleLayoutChanged();
+                break;
             }
         }
 
